When a structure map revision holds more than one CAEStructureMap dataset, the Select Structure Map dialog silently applies the first one it meets. The user is never told that others exist and cannot run them from here. The dialog should show the structure map datasets of the revision and let the user say which one to execute. With several, nothing should be preselected, and Execute should ask for a choice instead of running. A revision with a single dataset should still run straight away. Changing the ids must never leave a choice from another revision in force.

The weakness sits in the last part of executeSM. Once smItemRev is known to be a structure map revision, the code walks smItemRev.getChildren(), takes the first child dataset whose dataset_type equals CAEStructureMap ignoring case, and breaks. That dataset goes into a StructMapExecOperation, the operation is queued, and the dialog closes. If a second matching dataset exists, nothing says so. The method's own comment already speaks of "the dataset selected from the dialog", yet the dialog offers no such selection.

Take revision A1 / 02 with two CAEStructureMap children, "bracket map" and then "frame map". Today the loop stops at "bracket map", sets isFound to true and queues the operation with it. The result depends purely on the order in which getChildren returns its contexts, and "frame map" is out of reach. Under the new lines Execute lists both, selects neither, shows a warning asking for a choice and leaves the dialog open. Choosing "frame map" and executing again queues the operation with that dataset.

Now take B7 / 01 with one such dataset. Today it runs on the first Execute, and it must keep doing so, because an extra step there would be a nuisance for no gain. In the new code a list of one is selected on the spot, so executeSM finds a non-null selection in the same call, queues the operation and closes. The box stays disabled, since there is nothing to decide.

I considered a separate chooser popping up from executeSM when there are several matches. It would be shorter, but the search callback gives the dialog a natural moment to show the datasets before Execute is pressed, and a row under the id fields uses that moment. After a search pick the user sees at once what the revision holds. For typed ids the list is filled on Execute, when the lookup happens anyway; looking up on every keystroke would mean needless server traffic.

I also considered preselecting the first entry. That would bring the present problem back in a milder form: a user who presses Execute without looking gets the first dataset again. There is a second reason. Releasing Enter in either field runs executeSM, so an Enter used to dismiss the warning could conceivably be released in a text field and start a run nobody asked for. With no selection, the worst outcome is the same warning again. I also move the focus to the dataset box after the warning.

The delicate part is keeping the list and the ids together. I remember the trimmed field contents at the time the list is filled, in listedItemId and listedRevId, and treat the list as current only while the fields still hold exactly that. Comparing with the revision's own item_id and item_revision_id is tempting, since the cached revision is already checked that way. But if the server accepts ids in another case, typed "a1" would never equal the stored "A1", the list would be rebuilt on every Execute and the choice lost each time. Comparing text with text avoids that.

So executeSM first asks isListedFor. If the list is current, the selection in it is used and no lookup takes place. If not, the list is cleared, the revision is resolved, and the two existing errors, noStructMapIR and structMapIRRequired, are shown in the same order and with the same texts as before. Clearing before the lookup matters: a failed lookup for A1 / 03 must not leave the datasets of A1 / 02 on display.

The key listeners call clearStaleDatasets on each release, so the list empties as soon as an id is really edited, while Tab or an arrow key leaves it alone because the text is unchanged. Text pasted with the mouse raises no key event, so the box can look stale for a while. That is only cosmetic, because the check in executeSM compares the text again before anything is queued.

An empty result needs care too. If a revision has no matching dataset, I do not record the ids, so isListedFor stays false and every further Execute reads the children again, as happens today. The invalidDataset warning is still what the user gets, and the dialog still stays open. After a search pick of such a revision the box simply remains empty and disabled until Execute is pressed.

A filled list, on the other hand, is not read again on Execute. After a search pick the children are read at that moment, so a dataset attached between the pick and Execute would not show up until the ids are edited or the search is repeated. I accept that. Reading again would mean matching the old selection against fresh component objects, which leans on their equality more than I want to.

I do lean on equality in one smaller place. The same dataset could probably appear twice among the children if it is attached through two relations. Without a check, a revision with one real dataset would suddenly ask for a choice between two identical entries. The reading loop therefore skips a dataset it already holds. If component equality turned out to be plain identity, the entry would at worst be shown twice, and either one would be right.

Failures while reading keep their present shape. The try still surrounds the whole loop, so an IMANException prints its trace and whatever was found before it is used. If the first dataset was read and a later child fails, that first one runs, exactly as today, when the loop would have stopped before the failing child. The cost of the new loop is that it reads dataset_type of every child dataset instead of stopping at the first match, which should be small for one revision.

The box shows each dataset through its toString, which for these components is probably the display name; that should be checked in the running client. The warning text and the row label are written in the code, because I cannot assume that the registry has keys for them. The box gets a prototype value so that its width does not depend on being empty when the dialog is laid out. StructMapExecCommand builds the dialog from a frame, the application and a BOM line, and that constructor stays as it is.

Tests should pin down the cases that differ by count: none gives the warning and queues nothing, one queues that dataset at the first Execute, two queue nothing until a choice is made and then exactly the chosen one. A further case should choose a dataset of A1 / 02, change the revision field to 03 without a key event, and check that the old choice is not queued. A last one should pick a revision through updateSelectedIRsList and find its datasets listed before Execute.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a structure map item revision, either by typing its item id and revision or
- * by choosing it in an advanced search, and then queues a StructMapExecOperation that applies that
- * revision's CAEStructureMap dataset to the BOM line given at construction. The search command
- * gets this dialog as its handler and calls back updateSelectedIRsList. That method stores the
- * chosen revision in smItemRev and copies its ids into the text fields. executeSM reuses smItemRev
- * while the fields still match it and otherwise looks the revision up by id, so the callback and
- * the typed fields share that one cached reference.
+ * by choosing it in an advanced search, and then queues a StructMapExecOperation that applies one
+ * of that revision's CAEStructureMap datasets to the BOM line given at construction. A single such
+ * dataset is taken without asking; among several the user has to choose in the dataset list.
+ * The search command gets this dialog as its handler and calls back updateSelectedIRsList. That
+ * method stores the chosen revision in smItemRev, copies its ids into the text fields and fills
+ * the dataset list. resolveRevision reuses smItemRev while the fields still match it and otherwise
+ * looks the revision up by id, so the callback and the typed fields share that one cached
+ * reference.
  */
 package com.velnerix.iman.caese.dialogs;
 
@@ -41,8 +43,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +82,17 @@
      * one of those sets it.
      */
     private IMANComponentItemRevision smItemRev;
+    /**
+     * Lists the structure map datasets of the revision named in the id fields; it is enabled only
+     * when there is more than one to choose from.
+     */
+    private JComboBox datasetBox;
+    /**
+     * Trimmed contents of the id fields for which datasetBox was filled; both are null while the
+     * list is empty.
+     */
+    private String listedItemId;
+    private String listedRevId;
 
     public StructMapExecDialog(final Frame        frame,
                final CAESEApplication theApp,
@@ -160,6 +177,7 @@
         idText.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent event) {
+                clearStaleDatasets();
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                   executeSM();
                 }
@@ -171,6 +189,7 @@
         revText.addKeyListener(new KeyAdapter() {
             @Override
              public void keyReleased(KeyEvent event) {
+                 clearStaleDatasets();
                  if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                   executeSM();
                 }
@@ -182,6 +201,13 @@
         panel.add("left.nobind",new JLabel(idRevSeparator));
         panel.add("left.nobind",revText);
         panel.add("right.nobind",findButton);
+        JPanel datasetPanel = new JPanel(new HorizontalLayout(15,10,10,10,10));
+        datasetBox = new JComboBox();
+        // The box starts out empty and is filled later, so the prototype gives it a steady width.
+        datasetBox.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMMMMMM");
+        datasetBox.setEnabled(false);
+        datasetPanel.add("left.nobind",new JLabel("Dataset"));
+        datasetPanel.add("left.nobind",datasetBox);
         JPanel bb = new JPanel(new ButtonLayout(ButtonLayout.HORIZONTAL,ButtonLayout.CENTER,80));
         JButton execbtn = new JButton("Execute");
         execbtn.addActionListener(new ActionListener(){
@@ -202,9 +228,10 @@
             }            
         });
         bb.add(cancelbtn);
-        // Stacks the input row, a separator and the centred button bar vertically.
+        // Stacks the input row, the dataset row, a separator and the centred button bar vertically.
         JPanel panel1 = new JPanel(new VerticalLayout(10, 10, 10, 5, 5));
         panel1.add("top.bind.left", panel);
+        panel1.add("top.bind.left", datasetPanel);
         panel1.add("center.bind", new Separator());
         panel1.add("center.bind", bb);
         this.getContentPane().add(panel1);
@@ -219,6 +246,8 @@
      *  1. the application,
      *  2. bomline to be executed
      *  3. the dataset selected from the dialog
+     *  If the revision has several structure map datasets and none is selected yet, the user
+     *  is asked to select one and no operation is created.
      */
     protected void executeSM() {
         // Both values are trimmed, so a field holding only spaces counts as empty and stops here
@@ -229,8 +258,49 @@
             MessageBox.post(frame, reg.getString("nameOrRevFieldEmpty.ERROR"), reg.getString("nameOrRevFieldEmpty.ERRORTITLE"), MessageBox.ERROR) ;
             return;
         }
+        // A filled dataset list that still belongs to the ids in the fields is used as it stands,
+        // which keeps the choice made in it. Otherwise the revision is resolved and listed afresh.
+        if (! isListedFor(itemId, revId)){
+            // The list may show the datasets of other ids; it must not outlive a failed lookup.
+            clearDatasets();
+            resolveRevision(itemId, revId);
+            if (smItemRev == null){
+                MessageBox.post(frame, reg.getString("noStructMapIR.ERROR"), reg.getString("noStructMapIR.ERRORTITLE"), MessageBox.ERROR) ;
+                return;
+            }
+            if (! (smItemRev instanceof IMANComponentStructureMapItemRevision)){
+                MessageBox.post(frame, reg.getString("structMapIRRequired.ERROR"), reg.getString("structMapIRRequired.ERRORTITLE"), MessageBox.ERROR) ;
+                return;
+            }
+            listDatasets(itemId, revId);
+        }
+        if (datasetBox.getItemCount() == 0){
+            MessageBox.post(frame, reg.getString("invalidDataset"), reg.getString("error.TITLE"), MessageBox.WARNING);
+            return;
+        }
+        IMANComponentDataset ds = (IMANComponentDataset)datasetBox.getSelectedItem();
+        if (ds == null){
+            // Only a list of several datasets is left without a selection.
+            MessageBox.post(frame, "The revision has several structure map datasets. Select the one to execute.", title, MessageBox.WARNING);
+            datasetBox.requestFocusInWindow();
+            return;
+        }
+        // The operation is queued on the session instead of being run here, and the dialog closes
+        // as soon as it is queued.
+        StructMapExecOperation op = new StructMapExecOperation(theApp, bomLine, ds);
+        theApp.getSession().queueOperation(op);
+        thisObject.setVisible(false);
+        thisObject.dispose();
+    }
+
+    /**
+     * Sets smItemRev to the revision with the given ids, or to null if there is none.
+     * @param itemId
+     * @param revId
+     */
+    private void resolveRevision(String itemId, String revId) {
         // isSame decides whether the cached smItemRev can be reused. For example, if the search
-        // fills in id A1 and rev 02 and Execute is pressed without edits, both properties match
+        // picked A1 / 02 and that revision had no dataset to list, both properties match on Execute
         // and the server lookup is skipped; changing the rev to 03 forces a fresh findRevision.
         boolean isSame = false;
         if (smItemRev != null){
@@ -254,49 +324,87 @@
             try{
             IMANComponentStructureMapItemRevisionType smItemRevType = (IMANComponentStructureMapItemRevisionType)session.getTypeComponent("StructureMapRevision");
             // A lookup error sets smItemRev to null, and so does a null result; either way the
-            // noStructMapIR error below is shown.
+            // noStructMapIR error in executeSM is shown.
             smItemRev = smItemRevType.findRevision(itemId, revId);
             }catch(IMANException ex){
                 smItemRev = null;
                 ex.printStackTrace();
             }
         }
-        if (smItemRev == null)  {
-        MessageBox.post(frame, reg.getString("noStructMapIR.ERROR"), reg.getString("noStructMapIR.ERRORTITLE"), MessageBox.ERROR) ;
-        }else if (! (smItemRev instanceof IMANComponentStructureMapItemRevision)){
-             MessageBox.post(frame, reg.getString("structMapIRRequired.ERROR"), reg.getString("structMapIRRequired.ERRORTITLE"), MessageBox.ERROR) ;
-        }else {
-            boolean isFound = false;
-            IMANComponentDataset ds = null;
-            try {
-                // Only the first child dataset whose dataset_type equals CAEStructureMap, ignoring
-                // case, is used. A revision without one ends in the invalidDataset warning and
-                // keeps the dialog open.
-                AIFComponentContext[] dsContexts = smItemRev.getChildren();
-                if (dsContexts != null){
-                    for (int i = 0; i < dsContexts.length; i++){
-                        if ((dsContexts[i].getComponent() instanceof IMANComponentDataset)&&
-                                (((IMANComponentDataset)dsContexts[i].getComponent()).getProperty("dataset_type").equalsIgnoreCase("CAEStructureMap"))){
-                                isFound = true;
-                                ds = (IMANComponentDataset)dsContexts[i].getComponent();
-                                break;
+    }
+
+    /**
+     * Collects the child datasets of smItemRev whose dataset_type equals CAEStructureMap, ignoring
+     * case, in the order in which the revision returns them.
+     * @return the datasets found, empty if there is none
+     */
+    private List<IMANComponentDataset> findStructMapDatasets() {
+        List<IMANComponentDataset> datasets = new ArrayList<IMANComponentDataset>();
+        try {
+            AIFComponentContext[] dsContexts = smItemRev.getChildren();
+            if (dsContexts != null){
+                for (int i = 0; i < dsContexts.length; i++){
+                    if (dsContexts[i].getComponent() instanceof IMANComponentDataset){
+                        IMANComponentDataset ds = (IMANComponentDataset)dsContexts[i].getComponent();
+                        // A dataset attached more than once is still only one choice.
+                        if ((ds.getProperty("dataset_type").equalsIgnoreCase("CAEStructureMap"))&&
+                                (! datasets.contains(ds))){
+                            datasets.add(ds);
                         }
                     }
                 }
-            } catch (IMANException ex) {
-                ex.printStackTrace();
-            }
-            if (isFound){
-                // The operation is queued on the session instead of being run here, and the dialog
-                // closes as soon as it is queued.
-                StructMapExecOperation op = new StructMapExecOperation(theApp, bomLine, ds);
-                theApp.getSession().queueOperation(op);
-                thisObject.setVisible(false);
-                thisObject.dispose();
-            }else{
-                MessageBox.post(frame, reg.getString("invalidDataset"), reg.getString("error.TITLE"), MessageBox.WARNING);
-            }
-        }
+            }
+        } catch (IMANException ex) {
+            // The datasets read before the failure are still offered.
+            ex.printStackTrace();
+        }
+        return datasets;
+    }
+
+    /**
+     * Fills the dataset list from smItemRev. A single dataset is selected at once; among several
+     * none is, so that the user has to choose.
+     * @param itemId trimmed content of the item id field
+     * @param revId trimmed content of the revision field
+     */
+    private void listDatasets(String itemId, String revId) {
+        clearDatasets();
+        List<IMANComponentDataset> datasets = findStructMapDatasets();
+        if (datasets.isEmpty()){
+            // The ids are not recorded, so the next Execute reads the children again.
+            return;
+        }
+        for (int i = 0; i < datasets.size(); i++){
+            datasetBox.addItem(datasets.get(i));
+        }
+        // The box selects the first item added to it by itself, hence the explicit -1.
+        datasetBox.setSelectedIndex(datasets.size() == 1 ? 0 : -1);
+        datasetBox.setEnabled(datasets.size() > 1);
+        listedItemId = itemId;
+        listedRevId = revId;
+    }
+
+    /**
+     * Tells whether the dataset list is filled and belongs to the given field contents.
+     */
+    private boolean isListedFor(String itemId, String revId) {
+        return itemId.equals(listedItemId) && revId.equals(listedRevId);
+    }
+
+    /**
+     * Empties the dataset list once the id fields no longer hold the ids it was filled for.
+     */
+    private void clearStaleDatasets() {
+        if (! isListedFor(idText.getText().trim(), revText.getText().trim())){
+            clearDatasets();
+        }
+    }
+
+    private void clearDatasets() {
+        datasetBox.removeAllItems();
+        datasetBox.setEnabled(false);
+        listedItemId = null;
+        listedRevId = null;
     }
 
 
@@ -323,6 +431,8 @@
             }
             idText.setText(itemId);
             revText.setText(revId);
+            // The list is tied to what the fields now hold, which is what executeSM compares with.
+            listDatasets(idText.getText().trim(), revText.getText().trim());
         }else{
              // A selection that is not a structure map revision leaves smItemRev and both fields
              // unchanged.
